The two administrative mails in this class each assemble the same frame by hand: the subject prefix, the greeting, a closing double line break, the footer, and a freshly built sender. The disk quota text also repeats the whole "is calculated at … of …" sentence in both branches, differing only in how the sentence opens. Line breaks are spelled out as separate "<br/>" pieces in every part. Adding a new admin mail means copying all of this again, and the frame can drift between mails. The frame should live in one place and each mail should state only its own text. Subjects and HTML must stay byte for byte the same.

Today `sendTestMessage` and `sendDiskQuotaNotification` each do the same four things. Each builds a subject by prepending `DEFAULT_SUBJECT_PREFIX`. Each starts the content with `getContentPreamble` for the recipient and ends its own text with two `"<br/>"` pieces followed by `getFooterText()`. Each then sends through `new MailSender(mailSettings).send(recipient, subject, content)`. The only parts that really differ are the subject text after the prefix and the body between greeting and footer. The comment explaining the three-argument send sits in the test method, although it applies equally to the quota mail.

I want one private helper that takes the recipient, the subject text and the body. It concatenates preamble, body, a paragraph break and footer, prefixes the subject, and sends. Both public methods then reduce to "say what is specific and hand it over". I move the comment about the configured default from address onto that helper, because that is now the single place where the send happens. The helper returns the sender's `Result<Void>` directly, so the class comment saying both methods return the MailSender Result unchanged stays true.

The double line break appears six times as `"<br/>" + "<br/>"` or as the literal `"<br/><br/>"` in the footer. I give it a named constant next to the subject prefix and use it in the preamble, the footer, the helper and the paragraph gap inside the quota body. The single `"<br/>"` before the "New notification mails" sentence stays a single break. That is a line break within a paragraph, and turning it into a paragraph break would change the output.

The quota method has a second duplication. Its if/else appends either "The current transfer is blocked from sending, as it would exceed the disk quota. Current disk usage is calculated at " or "Disk usage after current transfer is calculated at ". After that, both branches append the same `model.getDiskUsage()`, `" of "`, `model.getDiskQuota()`, `". "`. I make the condition pick only the sentence opening: either the blocked text ending in "Current disk usage", or "Disk usage after current transfer". The shared " is calculated at … of …. " follows once. I checked the joins character by character. "Current disk usage" + " is calculated at " gives exactly the old blocked wording. "Disk usage after current transfer" + " is calculated at " gives exactly the old projected wording. The explanatory comment about the two branches moves onto the ternary and still describes it accurately.

I considered keeping the if/else and only extracting a small method that formats "usage of quota". That removes less, though, and still leaves two near-identical sentences for a reader to compare. I also considered a template with placeholders. That would bring in formatting semantics (`String.format` treats `%` specially, and the threshold may well contain a percent sign), and it changes nothing the reader needs. Plain concatenation matches the rest of the file and keeps the string conversion of the model values exactly as it is now. The method's javadoc says the values are inserted as their string forms.

`getFooterText` currently uses a `StringBuilder` chain while everything else in the class uses `+`. With the paragraph constant it becomes a short concatenation in the same style as `getContentPreamble`. Output is identical. `StringBuilder.append` and string concatenation both render a null `getText` result as "null", so even that corner behaves the same.

Here is the test mail for recipient "admin", writing P for the localized preamble, T for the footer title and F for the footer text. Today the content is P + " admin,<br/><br/>This test message was sent from the GardaNia server.<br/><br/><br/><br/><FONT SIZE=\"-2\">" + T + "<br/><br/>" + F + "</FONT>", and the subject is "GardaNia: Test Mail". Under the new code, the helper produces the preamble ("P admin,<br/><br/>"), the body sentence, one paragraph break, then the footer, which begins with its own paragraph break and the FONT tag. That is the same string, with the four consecutive breaks in the same place, and the subject is again "GardaNia: " + "Test Mail".

For a quota model that has not reached the hard limit, with portal URL U, usage "9 GB", quota "10 GB" and threshold "80%", today's body part reads as follows. It is "The disk quota notification threshold has been reached for the following GardaNia server: U.<br/><br/>Disk usage after current transfer is calculated at 9 GB of 10 GB. Notification threshold is set at 80%.<br/>New notification mails for this portal will be delayed by 24 hours unless the server is restarted.<br/><br/>", followed by the footer. The new code builds the same body without the trailing breaks. The helper supplies them, so the final content matches. With the hard limit reached, the second paragraph becomes "The current transfer is blocked from sending, as it would exceed the disk quota. Current disk usage is calculated at 9 GB of 10 GB. " in both versions.

One small behavioural detail is that the order and number of model getter calls changes. The old code called `getToAddress` first for the greeting and again for the send. It then read the URL, checked the hard limit, and read usage, quota and threshold. The new code checks the hard limit first, reads the body values, and calls `getToAddress` once. `DiskQuotaNotificationModel` is probably a plain value holder, so this should not matter, but it is worth a glance to confirm that none of its getters compute anything with side effects.

Nothing outside the class needs to change. `DiskQuotaValidator` builds an `MspAdminMail` from the main settings and calls `sendDiskQuotaNotification(model)`. That signature, and `sendTestMessage(String)` from `AdminMail`, stay exactly as they are. The new helper and constant are private. No setting names, language keys or MailSender calls change, and both mails still go through a new `MailSender` per send on the same `mailSettings`.

A test should pin down the exact content and subject strings for the test mail and for both quota branches. The best way is a golden comparison of the full HTML for fixed language texts and model values, checking particularly the boundary between body and footer, where four breaks run together. It should also check the single break before the delay sentence, and the wording at the join of the chosen opening with " is calculated at ", since that is where a missing or doubled space would slip in. A mocked or capturing MailSender would show that recipient, prefixed subject and content reach `send` unchanged and that the returned Result is passed through.

Beyond that, the change only reshapes how the strings are put together. Any future admin mail will need just a subject text, a body and one call to the helper, with the greeting, spacing and footer guaranteed to match the existing two.

@@ -23,6 +23,10 @@
      * Prepended to each subject, e.g. "GardaNia: Test Mail".
      */
     private static final String DEFAULT_SUBJECT_PREFIX = "GardaNia: ";
+    /**
+     * Two line breaks, used between the greeting, the body paragraphs and the footer.
+     */
+    private static final String PARAGRAPH_BREAK = "<br/><br/>";
 
     private final MailSettings mailSettings;
     private final LanguageBundle lang;
@@ -34,17 +38,7 @@
 
     @Override
     public Result<Void> sendTestMessage(String to) {
-        String subject = DEFAULT_SUBJECT_PREFIX + "Test Mail";
-
-        String content = getContentPreamble(to)
-                + "This test message was sent from the GardaNia server."
-                + "<br/>"
-                + "<br/>"
-                + getFooterText();
-
-        // The three-argument send uses the configured default from address, so the mail goes from
-        // the configured sender to the address being tested.
-        return new MailSender(mailSettings).send(to, subject, content);
+        return send(to, "Test Mail", "This test message was sent from the GardaNia server.");
     }
 
     /**
@@ -52,42 +46,45 @@
      * into the text as their string forms.
      */
     public Result<Void> sendDiskQuotaNotification(DiskQuotaNotificationModel model) {
-        String subject = DEFAULT_SUBJECT_PREFIX + "Disk quota notification";
+        // When the hard limit is reached the text says the transfer was blocked; otherwise it
+        // reports the usage projected after the transfer.
+        String usageLeadIn = model.isDiskQuotaHardLimitReached()
+                ? "The current transfer is blocked from sending, as it would exceed the disk quota. "
+                        + "Current disk usage"
+                : "Disk usage after current transfer";
 
-        String content = getContentPreamble(model.getToAddress())
-                + "The disk quota notification threshold has been reached for the following GardaNia server: "
+        String body = "The disk quota notification threshold has been reached for the following GardaNia server: "
                 + model.getPortalUrl()
                 + "."
-                + "<br/>"
-                + "<br/>";
-
-        // When the hard limit is reached the text says the transfer was blocked; otherwise it
-        // reports the usage projected after the transfer.
-        if (model.isDiskQuotaHardLimitReached()) {
-            content += "The current transfer is blocked from sending, as it would exceed the disk quota. "
-                    + "Current disk usage is calculated at "
-                    + model.getDiskUsage()
-                    + " of "
-                    + model.getDiskQuota()
-                    + ". ";
-        } else {
-            content += "Disk usage after current transfer is calculated at "
-                    + model.getDiskUsage()
-                    + " of "
-                    + model.getDiskQuota()
-                    + ". ";
-        }
-
-        content += "Notification threshold is set at "
+                + PARAGRAPH_BREAK
+                + usageLeadIn
+                + " is calculated at "
+                + model.getDiskUsage()
+                + " of "
+                + model.getDiskQuota()
+                + ". "
+                + "Notification threshold is set at "
                 + model.getThreshold()
                 + "."
                 + "<br/>"
-                + "New notification mails for this portal will be delayed by 24 hours unless the server is restarted."
-                + "<br/>"
-                + "<br/>"
+                + "New notification mails for this portal will be delayed by 24 hours unless the server is restarted.";
+
+        return send(model.getToAddress(), "Disk quota notification", body);
+    }
+
+    /**
+     * Builds the content from the greeting for the recipient, the given body, a paragraph break
+     * and the footer, and sends it under the prefixed subject. The three-argument send uses the
+     * configured default from address, so the mail goes from the configured sender to the
+     * recipient.
+     */
+    private Result<Void> send(String to, String subject, String body) {
+        String content = getContentPreamble(to)
+                + body
+                + PARAGRAPH_BREAK
                 + getFooterText();
 
-        return new MailSender(mailSettings).send(model.getToAddress(), subject, content);
+        return new MailSender(mailSettings).send(to, DEFAULT_SUBJECT_PREFIX + subject, content);
     }
 
     /**
@@ -99,8 +96,7 @@
                 + " "
                 + name
                 + ","
-                + "<br/>"
-                + "<br/>";
+                + PARAGRAPH_BREAK;
     }
 
     /**
@@ -108,14 +104,12 @@
      * separated by a blank line.
      */
     private String getFooterText() {
-        return new StringBuilder()
-                .append("<br/><br/><FONT SIZE=\"-2\">")
-                .append(lang.getText("MAIL_DEFAULT_CONTENT_FOOTER_TITLE"))
-                .append("<br/>")
-                .append("<br/>")
-                .append(lang.getText("MAIL_DEFAULT_CONTENT_FOOTER_TEXT"))
-                .append("</FONT>")
-                .toString();
+        return PARAGRAPH_BREAK
+                + "<FONT SIZE=\"-2\">"
+                + lang.getText("MAIL_DEFAULT_CONTENT_FOOTER_TITLE")
+                + PARAGRAPH_BREAK
+                + lang.getText("MAIL_DEFAULT_CONTENT_FOOTER_TEXT")
+                + "</FONT>";
     }
 
 }
